Tapping or long-pressing a product row at the wrong moment can crash the POS product page. While a row is being removed or rebound, the adapter still reports the tap, passing RecyclerView's "no position" value, or a position past the end of a list the screen has already shortened. The screen passes that position straight to getItem, which throws. A gesture on a row that is no longer in the list should simply be ignored. Every position handed to the tap and long-press listeners should be safe to look up at that moment.

Both gesture handlers live on the row view, and both read the row's position at the moment the gesture arrives. onClick calls mClickListener.onItemClick(view, getAdapterPosition()), and onLongClick returns the listener's answer for the same call. Neither looks at the value before handing it on. The getItem javadoc already warns that List.get throws for anything outside 0 to size minus 1, including -1. Even so, the adapter itself is what feeds such values to the screen.

getAdapterPosition does not always return a usable index. When a row has been removed, or while the adapter holds pending changes that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The removed row's view usually stays on screen for the length of the removal animation, and it is still clickable. The fragment that uses this adapter answers onItemClick and onItemLongClick by calling adapterProduk.getItem(position) right away. So a tap on a row that is fading out becomes getItem(-1), and that throws IndexOutOfBoundsException.

The list being shared causes a second failure. The header comment says the screen changes the list it passed in and must then notify the adapter. Between the change and the notification, RecyclerView still knows a position that the list no longer has. Take a list of three products where the screen removes the last one. Until the layout catches up, a tap on that row reports position 2, and getItem(2) on a list of size 2 throws too. The delete flow is driven by a long press, probably followed by a confirmation dialog, so a quick second gesture on the same row is a very ordinary way to hit this.

The fix belongs in the adapter, not the screen. The adapter is the one component that knows both the reported position and the current size of mData. Making every listener guard the value would repeat the same check in each caller, and any caller that forgets it keeps the crash. I want a single rule: a gesture is reported only if its position is not RecyclerView.NO_POSITION and is below mData.size() at that moment. Otherwise it is dropped silently. getAdapterPosition never returns any other negative number, so those two conditions cover the whole range getItem accepts.

I will put that rule in a small private method on the adapter, next to getItem, since it states exactly the precondition getItem documents. The ViewHolder is a non-static inner class, so both handlers can call it directly, the same way they already read mClickListener and mLongClickListener. Keeping it private means no caller comes to depend on it. The public surface stays setClickListener, setLongClickListener, getItem and the two listener interfaces, all with the same signatures.

Inside each handler I read getAdapterPosition once into a local and use that one value for both the check and the report. Calling it twice would leave a small window where the check passes on one value and the listener gets another. I also keep the null checks on the listeners as the first step, so a row with no listener does no extra work. Behaviour when no listener is set stays as it is: onClick does nothing and onLongClick returns false.

The long press needs some thought about its return value. Today, with no listener, onLongClick returns false. The comment explains that returning true consumes the press so Android sends no tap after it. For a gesture on a row outside the list I return false as well, the same as with no listener. The tap Android may send after the finger lifts then goes through onClick, which applies the same check and drops it while the row is still out of the list. Returning true would also be harmless. But false matches the existing "nothing handled this" meaning, and no gesture is reported either way.

I also considered clamping the position into range instead of dropping the gesture. That would be wrong. A clamped position names a different product, and for a long press that product is the one offered for deletion. Dropping the gesture is the only safe answer when the adapter cannot say which product was touched.

Using the newer binding-position accessor instead of getAdapterPosition is not needed here. The adapter is not nested in another adapter, and the file already uses getAdapterPosition. Switching would also depend on the RecyclerView version the project ships, which I would still have to check. The size check against mData is the part that actually closes the shared-list gap, and no accessor gives that.

Here are the two cases under the new rule. In the first, the screen has removed a row and notified it, and the user taps the fading row: getAdapterPosition gives -1, the check fails, and onItemClick is never called, where today it receives -1 and getItem throws. In the second, a three-item list has already shrunk to two and the stale row reports 2: the check fails because 2 is not below 2, and neither listener hears of it, where today getItem(2) throws. A normal tap on row 1 of a two-item list passes the check unchanged, and the listener gets 1 exactly as now.

Several comments have to change. The file header and the class javadoc should state that gestures on rows outside the list are dropped. The getItem javadoc should say that positions reported to the listeners always satisfy it. The constructor comment should mention that the position is checked along with the listener fields when a gesture arrives. The long-press comment gets the new false case. The two listener interfaces get short javadocs that promise an in-range position, so that promise is written where implementers look.

A test should attach the adapter to a RecyclerView with a few products, remove one from the shared list, and notify the removal. It should then perform a click and a long click on the removed row's view before layout runs. Neither listener should be invoked, and onLongClick should return false. A second case should shrink the list without notifying and click the last row, with the same outcome. A third should confirm that an ordinary tap and long press on a live row still report their positions, and that a listener returning true still consumes the long press.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of Produk into list_pos_produk rows showing code, name, price, stock
  * and unit. It reports the position of a tap or a long press to the listener set for each. The
  * screen acts on those positions through getItem, and after changing the list it passed in it must
- * notify the adapter, since the list is shared, not copied.
+ * notify the adapter, since the list is shared, not copied. A gesture on a row whose position is no
+ * longer known, or no longer inside that list, is dropped instead of reported, so every position a
+ * listener receives can be passed to getItem at that moment.
  */
 package com.landenia.bwi.barcodescanner.adapter;
 
@@ -23,6 +25,10 @@
 
 /**
  * The products of the POS product page. A tap edits a product, a long press deletes it.
+ * <p>
+ * A row that is being removed or rebound can still be touched. Its position is then
+ * RecyclerView.NO_POSITION, or it points past the end of a list the screen has already shrunk but
+ * not yet notified. Such gestures reach neither listener.
  */
 public class ProdukAdapter extends RecyclerView.Adapter<ProdukAdapter.ViewHolder> {
 
@@ -62,9 +68,19 @@
 
     /**
      * Takes a list position; List.get throws for anything outside 0 to size minus 1, including -1.
+     * Positions reported to the click and long click listeners always lie inside that range.
      */
     public Produk getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Whether a position read from a holder can still be handed to getItem: it must be known, not
+     * RecyclerView.NO_POSITION, and below the size of the list as it stands now, which may already
+     * be shorter than what the RecyclerView last laid out.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
 
@@ -79,21 +95,31 @@
             textStok = itemView.findViewById(R.id.textStok);
             textSatuan = itemView.findViewById(R.id.textSatuan);
             // Both listeners sit on the whole row view and are set once per holder; the holder
-            // reads the adapter's listener fields only when a gesture comes.
+            // reads the adapter's listener fields, and checks its own position against the list,
+            // only when a gesture comes.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // Read the position once so the check and the report see the same value.
+            int position = getAdapterPosition();
+            if (!isInList(position)) return;
+            mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // When the listener returns true the long press is consumed and Android sends no tap
-            // after it; with no listener this returns false.
-            return mLongClickListener != null && mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            // after it; with no listener, or on a row that is no longer in the list, this returns
+            // false. A tap Android sends after that is dropped by onClick while the row is still
+            // out of the list.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (!isInList(position)) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -105,10 +131,18 @@
         this.mLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is never RecyclerView.NO_POSITION and lies inside the
+     * list at the moment of the tap, so it can go straight to getItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows, with the same promise about the position as ItemClickListener.
+     * Returning true consumes the press.
+     */
     public interface ItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
